Subscription prices always show two decimals, whatever the currency. A yen price reads "1200.00" although yen has no minor unit, and a Kuwaiti dinar price loses its third decimal. Prices should show the number of decimals their currency uses, so that users see a correct amount.

The subscription row builds its price text with `String.format("%.2f $currencySymbol", base)`. The precision is part of the format string, so every currency gets two decimals. That suits euros and dollars, but not currencies with no minor unit or with three minor digits. A base of 1200 in JPY currently gives "1200.00" plus the symbol, and a base of 4.125 in KWD is rounded to two decimals, which hides part of the price.

The code already has a `currency` value to take the symbol from, and `java.util.Currency` also exposes `defaultFractionDigits`. I take the precision from there and leave the rest of the text as it is. `NumberFormat.getCurrencyInstance` would also know the decimals, but it would choose the position of the symbol and add grouping separators by locale. That would change the look of prices that are fine today. A hand-written table of currency codes would only duplicate what the standard library provides.

Two cases need a fallback. `currency` can be null, which is why the symbol already falls back to `price.currency`, and there I keep two decimals. Pseudo-currencies such as XXX report -1 fraction digits, and putting that into the format string would produce an invalid precision and an exception, so negative values also fall back to two. With the new lines, 1200 in JPY gives "1200" plus the symbol, 4.125 in KWD gives "4.125" plus the symbol, and 9.5 in EUR still gives "9.50 €" in a locale with a decimal point. A fractional base in a currency without a minor unit is now rounded to a whole number, which follows from the precision that currency uses.

The comment above the format call describes `%.2f`, so it has to change as well. A test should bind prices in EUR, JPY, KWD, XXX and an unknown code under a fixed default locale, and check the number of decimals in each. The unknown code and XXX should both show two.

@@ -113,13 +113,22 @@
                 val base = price.base
                 // Fall back to the raw currency code when it is not a known currency
                 val currencySymbol = currency?.symbol ?: price.currency
-                // `%.2f` rounds to two decimals using the default locale, so a base of 9.5 with
-                // symbol € becomes "9.50 €", and some locales write "9,50 €".
+                // Pseudo-currencies report -1 digits, so they share the fallback of unknown codes
+                val fractionDigits = currency?.defaultFractionDigits?.takeIf { it >= 0 }
+                    ?: DEFAULT_FRACTION_DIGITS
+                // Rounds to the decimals the currency uses, in the default locale, so a base of
+                // 9.5 with symbol € becomes "9.50 €", and some locales write "9,50 €". A base of
+                // 1200 in yen has no decimals and becomes "1200 ¥".
                 priceTextView.text = context.getString(
                     R.string.base_price_monthly,
-                    String.format("%.2f $currencySymbol", base)
-                )
-            }
+                    String.format("%.${fractionDigits}f $currencySymbol", base)
+                )
+            }
+        }
+
+        companion object {
+            // Used when the currency does not tell how many decimals its amounts have
+            private const val DEFAULT_FRACTION_DIGITS: Int = 2
         }
     }
 
